The pager can move pages from code, but it cannot page through its content on its own. Every screen that wants a rotating carousel has to run its own timer around nextItem. That timer does not know when the user is holding or dragging a page, keeps firing while the window is hidden, and never wraps back to the first page. I want the pager to offer timed auto play at a chosen interval, with start, stop and a way to ask whether it is running. The last page should jump straight back to the first. The countdown should wait while a finger is down, stop while the window is hidden, and restart whenever code moves the page.

Today the pager has three ways for code to change pages: nextItem, setItem and preItem. Each posts a runnable to a Handler that is created as a field on the constructing thread. The transition is animated by the DurationScroller that initScroller swaps in, and setPageTransSpeed sets its length. There is nothing time-driven. Any carousel behaviour has to live outside the class. An outside timer cannot easily see touches, because onTouchEvent keeps the down position and the intercept state only for itself. It also cannot see the window's visibility without extra plumbing.

The class already owns a Handler, so an auto play loop fits on that same looper. I plan a single Runnable field that shows the next page and then schedules itself again. It is kept in a field so that handler.removeCallbacks can always find the pending copy. A long field, autoPlayInterval, holds the delay in milliseconds, and a value of zero or less means auto play is off. That way one field carries both the on/off state and the period. isAutoPlaying is just a check of autoPlayInterval > 0.

All scheduling goes through one private method, scheduleAutoPlay. It first removes any pending autoPlayRunnable. Then it posts a new one with postDelayed, but only if the interval is positive, the window is visible and no finger is down. Because it always clears first, startAutoPlay can be called twice, or nextItem can be called during a countdown, without stacking two timers. startAutoPlay sets the interval and calls scheduleAutoPlay. stopAutoPlay sets the interval to zero and removes the callback. A call such as startAutoPlay(0) or a negative value therefore ends up in the same state as stopAutoPlay, which is simpler than throwing. No other method in this class throws for bad arguments.

I could have the loop post a NextPageRunnable, since that is what nextItem already does. I do not know how that runnable behaves at the last page, though, and it probably just asks for the current item plus one. A carousel should wrap. So the loop works out the next page itself through getAdapter, getCurrentItem and setCurrentItem, all of which ViewPager already provides. If there is no adapter, or fewer than two pages, it moves nothing. The runnable still reschedules, so a carousel whose adapter fills in later starts moving without another start call. Otherwise it takes getCurrentItem() + 1. If that is below getCount(), it calls setCurrentItem(next, true) and the DurationScroller animates the move. If it reaches the count, it calls setCurrentItem(0, false).

The wrap does not animate on purpose. A smooth scroll from the last page to the first would run the card transformer across every page in between. It would also take whatever duration the custom scroller applies to a long jump. A direct jump is the expected carousel behaviour and avoids that sweep. This needs PagerAdapter as a local type, so the import for android.support.v4.view.PagerAdapter comes in next to the ViewPager import.

Here is an example with startAutoPlay(3000) and an adapter of four pages, sitting on page 2. Today nothing happens until some caller acts. With the new loop, page 3 is shown with animation three seconds later. Three seconds after that, next is 4, which is not below the count of 4, so page 0 appears at once, and the cycle goes on. With a one-page adapter and the same call, nothing moves and the runnable keeps rescheduling itself every three seconds.

Pausing on touch is where the current structure falls short. onTouchEvent only sees ACTION_DOWN when the pager itself takes the down event. When a page's child is clickable, the child takes the down. The pager only starts getting moves through onTouchEvent after it intercepts, and it never sees that down. If I hung the pause on the existing ACTION_DOWN case, a drag that begins on a clickable card would not pause the loop, and a timed page change could fire mid-drag. So I override dispatchTouchEvent, which sees every event sent to the pager, whoever ends up handling it. On ACTION_DOWN it sets a touching flag and removes the pending callback. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleAutoPlay, which restarts the full interval. Then it hands the event to super.dispatchTouchEvent unchanged.

The existing onTouchEvent logic stays exactly as it is. The down/up disallow-intercept calls and the vertical-drag release still behave the same, because dispatchTouchEvent only reads the action and never consumes anything. ACTION_CANCEL matters here. When a parent takes back a vertical drag after requestDisallowInterceptTouchEvent(false), the pager gets a cancel. That cancel resumes the countdown, so the flag cannot be left stuck.

Visibility follows the same pattern. onWindowVisibilityChanged stores whether the new visibility equals VISIBLE and calls scheduleAutoPlay. A hidden window cancels the pending move, and a window that becomes visible again starts a fresh interval. When the view attaches, the framework reports the window's visibility through this same callback, probably right after attach. So calling startAutoPlay before the pager is in a window is safe: windowVisible starts false, nothing is posted, and the first visible report starts the loop.

onDetachedFromWindow also clears windowVisible and touching and removes the callback before calling super. A pager that is detached while a finger is down, or without a final visibility change, therefore cannot leave a runnable that keeps moving a view that is off screen.

Moves requested by code should restart the countdown. Otherwise a user tapping a "next" button could see a second, automatic move a moment later. After posting their runnables, nextItem, setItem and preItem each call scheduleAutoPlay. When auto play is off, that only removes a callback that is not there, so their present behaviour does not change. The page runnables they post stay on the handler as before. I deliberately do not clear the whole handler on detach, because that would drop page moves callers posted and expect to happen.

The class comment at the top has to describe the new ability, and the comment on the handler should mention that the auto play countdown runs on the same looper. All new state is read and written on the looper thread, as touch and window callbacks are, so plain fields are enough. One edge remains. If someone passes an interval shorter than the scroller duration, the next move can start before the previous animation ends. ViewPager handles a setCurrentItem during a settle by retargeting, so that is odd but harmless, and I leave the choice of interval to the caller.

A test should pin down several things. Starting with a four-page adapter on page 3 should give page 0 after one interval, with no smooth scroll. One page, or no adapter, should never change the current item. A down event routed to a child should hold the countdown until up or cancel, and the full interval should restart after that. Hiding the window or detaching should stop the moves. Calling startAutoPlay twice should never move two pages in one interval, and stopAutoPlay should make isAutoPlaying false.

@@ -1,13 +1,17 @@
 /*
  * A ViewPager whose internal scroller is replaced through reflection at construction with a
  * DurationScroller, so the duration and the interpolator of page changes can be set. Page moves
- * requested by code are posted to a Handler rather than applied at once. Touch handling stops
- * parents from taking horizontal swipes but hands clearly vertical drags back to them.
+ * requested by code are posted to a Handler rather than applied at once. The pager can also move
+ * to the next page on its own at a fixed interval, jumping from the last page back to the first;
+ * that countdown waits while a finger is down or the window is hidden, and restarts whenever code
+ * moves the page. Touch handling stops parents from taking horizontal swipes but hands clearly
+ * vertical drags back to them.
  */
 package com.jalsania.obnotix.util.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +50,28 @@
         PageTransformer.install(this, true, new CardPageTransformer(this));
     }
 
+    //自动轮播
+    /**
+     * Moves to the next page every intervalMillis milliseconds, jumping from the last page back to
+     * the first. Zero or less stops auto play. Calling it again replaces the running interval.
+     */
+    public void startAutoPlay(long intervalMillis)
+    {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay()
+    {
+        autoPlayInterval = 0;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying()
+    {
+        return autoPlayInterval > 0;
+    }
+
     //设置页面切换速度
     public static final int RATE = 1;
     private DurationScroller mBtScroller;
@@ -61,24 +87,43 @@
     }
 
     /**
-     * Created on the constructing thread, so the page runnables run on that thread's looper after
-     * the current work ends.
+     * Created on the constructing thread, so the page runnables and the auto play countdown run on
+     * that thread's looper after the current work ends.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between automatic page moves in milliseconds; zero or less means auto play is off.
+     */
+    private long autoPlayInterval;
+    private boolean touching;
+    private boolean windowVisible;
+    private final Runnable autoPlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextAutoPlayPage();
+            scheduleAutoPlay();
+        }
+    };
+
     public void nextItem()
     {
         handler.post(new NextPageRunnable(this));
+        scheduleAutoPlay();
     }
 
     public void setItem(int position)
     {
         handler.post(new SetPageRunnable(this, position));
+        scheduleAutoPlay();
     }
 
     public void preItem()
     {
         handler.post(new PreviousPageRunnable(this));
+        scheduleAutoPlay();
     }
 
     @Override
@@ -109,6 +154,27 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Auto play waits while a finger is down, whether the pager or one of its pages takes the
+        // touch; the full interval starts again once the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private boolean initScroller()
     {
         // Swaps ViewPager's private mScroller field for a DurationScroller; both constructors
@@ -137,4 +203,49 @@
         }
         return true;
     }
+
+    private void scheduleAutoPlay()
+    {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && windowVisible && !touching)
+        {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void showNextAutoPlayPage()
+    {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2)
+        {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount())
+        {
+            //到最后一页后直接回到第一页
+            setCurrentItem(0, false);
+        }
+        else
+        {
+            setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        windowVisible = false;
+        touching = false;
+        handler.removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
 }
